If the payment screen is recreated after the user has chosen WeChat, it silently goes back to coin payment. The chosen payment method should survive recreation, with the selected option and the pay button label matching it, so that nobody pays with coins by mistake.

During set-up the screen assigns false to binding.isWxPay without looking at savedInstanceState, and nothing in this part of initData restores payType. When the confirmed order arrives, getConfirmOrderSuccess always writes the coin label to payBtn. That suits a first opening, but a recreated activity starts again from the coin default. A user who picked WeChat before the recreation then sees coin payment selected and may confirm it without noticing.

I keep payType in the instance state and derive the rest from it. The isWxPay flag and the button label both follow from payType, so saving them as well would only allow the three to disagree. A new intent extra would be the wrong tool, because the choice is made on this screen and not by whoever opens it. The label has to be chosen in getConfirmOrderSuccess, since the price and the points are only known once the order data is back.

Take an order with point 100 and price 1, where the user picks WeChat and the activity is then recreated. Under the present lines isWxPay is false and the label becomes "确认支付100金币". Under the new lines payType comes back as 0, isWxPay is true and the label becomes "确认支付￥1". If the user had stayed on coins, payType comes back as 1 and the label is still "确认支付100金币".

On a first launch savedInstanceState is null, so payType keeps its default and the coin option is shown as today. If a bundle exists without the key, getInt falls back to that same default. A second recreation before the order data arrives is also safe, because payType is restored in initData and does not wait for the response. A test should select WeChat, recreate the activity, deliver the order again and check both isWxPay and the label. It should also check that opening the screen with only an id, as OneYuanTest does, still gives the coin label.

@@ -77,7 +77,10 @@
         id = intent?.getStringExtra("id") ?: ""
         binding.titleLl.findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
         binding.titleLl.findViewById<TextView>(R.id.title_tv).text = "订单支付"
-        binding.isWxPay = false
+        // A recreated screen gets back the option the user had picked; a first launch keeps the
+        // coin default.
+        payType = savedInstanceState?.getInt("payType", payType) ?: payType
+        binding.isWxPay = payType == 0
         // Switching option updates payType, the isWxPay binding flag and the button label
         // together, so the label names the amount that matches the next startPay call.
         binding.coinPayBtn.setOnClickListener { 
@@ -143,7 +146,20 @@
         binding.payNumTv.text = "${entity.info.point}猫币或￥${entity.info.price}"
         binding.shopNameTv.text = entity.info.shop_name
         binding.pointNumTv.text = "金币支付 ${entity.info.point}"
-        binding.payBtn.text = "确认支付${entity.info.point}金币"
+        // payType may have been restored to WeChat, so the label follows it.
+        binding.payBtn.text = if (payType == 0) {
+            "确认支付￥${entity.info.price}"
+        } else {
+            "确认支付${entity.info.point}金币"
+        }
+    }
+
+    /**
+     * Keeps the chosen payment option, which initData restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
     }
 
     override fun paySuccess(wxPayEntity: InfoForPayEntity) {
